The vendor dropdown's search field has no quick way to empty it. After typing a query such as "deep", the only way back to the full vendor list is to delete the text one character at a time with the keyboard. We want a small clear control inside the search field, shown only while there is text to clear. Tapping it should empty the query, bring the full list back and keep the field focused so the user can type a new search. When the query is empty the control should not appear.

Variant 0 of onClick builds the whole vendor popup on the spot. It creates a vertical popupLayout, an EditText with a rounded background from gradientDrawable2, and a ScrollView holding listLayout. The EditText is added straight to popupLayout at editHeight (46dp). A VendorSearchWatcher is attached so that every change to the query rebuilds listLayout. filterVendors is then called once with an empty string so the list opens full. Nothing else is attached to the field, so the only way to change the query is to type or delete by hand.

That is where the gap is. The app is a keyboard, and the popup is focusable so the field can take input. A user who has typed "deep" and wants the full list again has to press backspace four times. With a longer query, or a near-miss like "openrouter", that gets tedious. Search fields in this kind of dropdown usually have a clear affordance, and this popup is the only place where the search UI is put together, so this is where the control belongs.

My approach is to put the EditText and a small TextView showing "×" into one horizontal row. The rounded pill background moves from the EditText to that row: gradientDrawable2 goes on the row, and the EditText gets a transparent ColorDrawable(0). That way the button sits inside the same pill as the text, not floating beside it. The EditText takes width 0 with weight 1, so it fills whatever the 40dp button leaves. The row is added to popupLayout with the same LayoutParams(-1, editHeight) the EditText used before, so the search area stays 46dp tall. The existing comment about the scroll view taking the height left after "the 46dp search field and its 8dp top margin" stays true, and the popup height calculation is untouched. The EditText keeps its 12dp left and right padding, so when the button is hidden the text still stops short of the pill's edge.

Another option is a compound drawable on the EditText's right edge, with touch coordinates checked in an OnTouchListener. That means hit-testing by hand and needs a drawable resource this code does not reference. A plain TextView with its own click listener is simpler and is easy to reach with accessibility tools. I give it a content description in the same language as the hint, "清除搜索".

The click handler calls editText.setText("") and then requestFocus(). setText fires every attached TextWatcher. So VendorSearchWatcher should re-run filterVendors with an empty query, which is exactly the state the popup opens in. I do not call filterVendors directly from the button. That would rebuild the list twice, and it would add a second path that could drift from the watcher's behaviour. Whether the watcher reacts in afterTextChanged or onTextChanged still has to be checked, but either one fires on setText.

Visibility needs its own watcher. The button starts hidden, using the raw value 8, in line with how this file passes orientation as 1 and 0 with a comment. Hiding it at the start is correct because the popup always opens with an empty query. A second TextWatcher, added right after VendorSearchWatcher, sets visibility to 0 when the text is non-empty and to 8 when it is empty. Adding it after the existing watcher keeps the list rebuild first, although the order does not matter for correctness. Gravity is also passed as raw ints, 16 for vertical centring on the row and 17 for centring the glyph, so I do not need a new Gravity import. The new imports are Editable, TextWatcher and TextView.

I use anonymous inner classes for the click listener and the watcher, not lambdas. This class exists as an explicit OnClickListener, and the rest of the popup code avoids lambdas. Both editText and clearButton are assigned once, so capturing them inside the anonymous classes is fine.

Two examples. At present, typing "deep" filters the list to the matching vendors, and getting back to all vendors takes four backspaces, each triggering a rebuild of listLayout. With the change, typing "d" makes the × appear. After "deep" a single tap gives an empty field, VendorSearchWatcher rebuilds listLayout with "", the × hides again, and the cursor stays in the field. A second case: the user types "x" and deletes it by hand. The text becomes empty and the watcher hides the button, the same as tapping it would.

Other edge cases are pasting text, which shows the button because afterTextChanged runs, and selecting all and cutting, which hides it. Dismissing and reopening the popup builds everything fresh, so the button always starts hidden. Callers are unaffected. VendorPicker still constructs the listener with variant 0 and FloatingKeyboardView with variant 1. The default branch is untouched, and the popup's size, position and elevation stay exactly as they are. The header comment describing variant 0 needs a clause about the clear button so it stays accurate.

A test should open the popup and check that the clear button is gone. It should then type a query and check that the button is visible, tap it, and assert that the field is empty, the button is gone again and listLayout holds the same rows as on first open. A second check should confirm that the search row still measures 46dp, so the scroll view's share of the popup height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of owner view, chosen by an integer variant set at construction.
  * Variant 0 treats the target as a VendorPicker. It builds a popup with a search field above a
- * scrolling vendor list, fills the list and shows the popup. After that, VendorSearchWatcher and
+ * scrolling vendor list, fills the list and shows the popup. The search field carries a clear
+ * button that is shown only while a query is typed. After that, VendorSearchWatcher and
  * VendorPicker.filterVendors rebuild the list whenever the query changes. Any other variant treats
  * the target as a FloatingKeyboardView and runs its callback.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ime.keyboard.FloatingKeyboardView;
 
@@ -72,11 +76,38 @@
                 gradientDrawable2.setColor(editText.getContext().getColor(2131034205));
                 Context context8 = editText.getContext();
                 gradientDrawable2.setCornerRadius((float) VendorPicker.dpToPx(context8, 11));
-                editText.setBackground(gradientDrawable2);
+                // The rounded field background belongs to the whole search row, so the clear
+                // button sits inside the same pill as the text.
+                editText.setBackground(new ColorDrawable(0));
                 Context context9 = editText.getContext();
                 int editPadding = VendorPicker.dpToPx(context9, 12);
                 Context context10 = editText.getContext();
                 editText.setPadding(editPadding, 0, VendorPicker.dpToPx(context10, 12), 0);
+                LinearLayout searchRow = new LinearLayout(vendorPicker.getContext());
+                // Orientation 0 is horizontal, so the clear button sits right of the text. Gravity
+                // 16 centres both vertically.
+                searchRow.setOrientation(0);
+                searchRow.setGravity(16);
+                searchRow.setBackground(gradientDrawable2);
+                TextView clearButton = new TextView(vendorPicker.getContext());
+                clearButton.setText("×");
+                clearButton.setTextSize(18.0f);
+                clearButton.setTextColor(clearButton.getContext().getColor(2131034206));
+                // Gravity 17 centres the glyph in the button.
+                clearButton.setGravity(17);
+                clearButton.setContentDescription("清除搜索");
+                // Visibility 8 is gone: the popup opens with an empty query, so there is nothing
+                // to clear yet.
+                clearButton.setVisibility(8);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editText.setText("");
+                        editText.requestFocus();
+                    }
+                });
+                searchRow.addView(editText, new LinearLayout.LayoutParams(0, -1, 1.0f));
+                searchRow.addView(clearButton, new LinearLayout.LayoutParams(VendorPicker.dpToPx(vendorPicker.getContext(), 40), -1));
                 Context context11 = vendorPicker.getContext();
                 LinearLayout listLayout = new LinearLayout(context11);
                 listLayout.setOrientation(1);
@@ -91,7 +122,7 @@
                 scrollView.addView(listLayout, new ViewGroup.LayoutParams(-1, -2));
                 Context context13 = vendorPicker.getContext();
                 int editHeight = VendorPicker.dpToPx(context13, 46);
-                popupLayout.addView(editText, new LinearLayout.LayoutParams(-1, editHeight));
+                popupLayout.addView(searchRow, new LinearLayout.LayoutParams(-1, editHeight));
                 // Zero height with weight 1 gives the scroll view whatever height is left after
                 // the 46dp search field and its 8dp top margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
@@ -118,6 +149,21 @@
                 // Each edit of the query re-filters this same list layout and passes this same
                 // popup to the rebuilt rows.
                 editText.addTextChangedListener(new VendorSearchWatcher(listLayout, vendorPicker, popupWindow));
+                // Shows the clear button (0 is visible) only while the query is non-empty.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearButton.setVisibility(s.length() == 0 ? 8 : 0);
+                    }
+                });
                 // An empty query matches every vendor, so the list opens full.
                 VendorPicker.filterVendors(listLayout, vendorPicker, popupWindow, "");
                 Context context18 = vendorPicker.getContext();
